The goods picker accepts any number of selected goods, but some activities may only carry a limited number of products. Callers should be able to pass an optional maximum under the "maxCount" extra. Confirming with more goods than that should show a tip and keep the page open. Without the extra, nothing should change.

Today the confirm handler in the header bar joins the product codes from `adapter.getSelectedGoods()` into a comma-separated string. If that string is empty it shows a tip and returns. Otherwise it posts a `BaseActivityTask` of type 1003 with the list and the string, then finishes. Nothing bounds how many goods go out. A page that can only accept a few products cannot enforce that here, so it would have to check later, after this page has already closed.

I want the caller to state the limit when it opens the page, and the check to happen at confirm time. The two callers open the page with `startPage(..., null)` and pass no extras. So the limit must be optional, and an absent extra must behave exactly as today. I read it with `getIntent().getIntExtra(key, 0)` and treat 0 or a negative value as "no limit". Extras are probably forwarded by `startPage`, which still has to be checked, but a missing extra falls back to the default either way. I keep the key in a public constant so callers can refer to it instead of repeating the literal. I read it inside the click handler rather than caching it in a field at `initData`, which keeps the change in one place. The extra is also cheap to read.

The new check sits after the existing empty-selection check. At that point `productList` is known to be non-null and non-empty, because a non-empty `sgStr` only comes from a non-empty list. The comparison is strictly greater than, so selecting exactly the maximum is allowed. When the limit is exceeded, no event is posted and the page stays open, so the user can deselect. The tip text follows the page's existing Chinese literal style.

Two examples. With maxCount 3 and 5 goods selected, the current code posts all 5 and closes. The new code shows "最多只能选择3个商品" and stays. With no extra and 5 goods selected, maxCount is 0, so both the current and the new code post 5 and close. A test should pin down these cases plus the boundary: exactly 3 selected with maxCount 3 still posts.

@@ -45,6 +45,8 @@
     private int pageNum;
     /** 商品总条数 */
     private int totalCount;
+    /** 可选择的最大商品数量，传入的intent参数key，不传或小于等于0表示不限制 */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +110,12 @@
                     showTip("");
                     return;
                 }
+                // 超过最大可选数量时提示，不关闭页面
+                int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+                if (maxCount > 0 && productList.size() > maxCount) {
+                    showTip("最多只能选择" + maxCount + "个商品");
+                    return;
+                }
                 BaseActivityTask task = new BaseActivityTask();
                 task.type = 1003;
                 Bundle bundle = new Bundle();
